Looking up text animations by shape gives back the matching animations but not where they sit in the collection. Code that needs the position of a shape's animation has to walk the whole collection and repeat the matching rule itself. Callers should be able to ask for the position of a shape's first animation, and of each later one, with a clear answer when there is none.

The lookup by shape walks every entry, keeps those whose target's shape is the very object passed in, and returns them as an array. That answers which animations belong to a shape, but the positions are lost: the loop runs on an iterator and never holds an index. Anyone who wants the position must loop by hand, cast each entry to TextAnimation and compare shapes by reference, which is a rule that belongs inside the collection.

I want an indexOf that takes a shape and returns the zero-based position of the first match, or -1 when nothing targets it. A shape can have several animations, which is why the present lookup returns an array, so a first-match answer alone would leave the later ones unreachable. A second form with a start index covers that: the caller passes the previous result plus one and stops at -1. Returning an array of all positions would also work, but it builds a list even when the caller only wants the first hit, and the usual indexOf convention is easier to recognise.

Take entries targeting shapes A, B and A in that order. Today the lookup for A gives an array of two animations and nothing about where they are. With the new methods, indexOf(A) gives 0, indexOf(A, 1) gives 2 and indexOf(A, 3) gives -1, because the loop condition fails at once. indexOf(B) gives 1, and a shape C that no entry targets gives -1, while the array lookup for C stays empty.

The match must mean the same thing in both lookups, so I move the cast and the reference comparison into one private helper, isTargeting, and let the array lookup call it too. Its results do not change, since the expression is the same one. The comment explaining the cast and the reference match moves with it, as it describes the rule and not the loop. An equal but distinct shape object therefore finds nothing in either lookup. One difference is worth knowing: indexOf stops at the first hit, so it never examines later entries, whereas the array lookup visits all of them. An entry whose target is not set yet probably fails in the helper just as it does in the present comparison, and I leave that alone. A negative start is handed straight to the list, which probably rejects it, and I add no special rule for it.

A test should pin down the A, B, A case above, including the walk from one match to the next, and the -1 for an empty collection and for an untargeted shape. It should also check that the entry at each returned position is the same object, in the same order, as in the array for that shape, so that the two lookups cannot drift apart.

@@ -80,10 +80,7 @@
 		try {
             while (iterator.hasNext()) {
                 ITextAnimation animation = (ITextAnimation) iterator.next();
-                // Each element is cast to TextAnimation, which addAnimation ensures for entries
-                // added through it; shapes match by reference only, so an equal but distinct shape
-                // object finds nothing.
-                if (((TextAnimation)animation).getTarget().getShape() == shape) {
+                if (isTargeting(animation, shape)) {
                     list.addItem(animation);
                 }
             }
@@ -96,6 +93,41 @@
 		return list.toArray(new ITextAnimation[0]);
 	}
 	
+	/** 
+	 Gets position of the first animation for specified shape, as accepted by get_Item(int).
+	 
+	 @param shape Shape.
+	 @return Zero-based index, or -1 if no animation targets the shape.
+	*/
+	public final int indexOf(IShape shape)
+	{
+		return indexOf(shape, 0);
+	}
+
+	/** 
+	 Gets position of the first animation for specified shape at or after the start index.
+	 
+	 @param shape Shape.
+	 @param startIndex Zero-based index to start from.
+	 @return Zero-based index, or -1 if no animation from there on targets the shape.
+	*/
+	public final int indexOf(IShape shape, int startIndex)
+	{
+		for (int i = startIndex; i < animations.size(); i++)
+		{
+			if (isTargeting(animations.get_Item(i), shape))
+				return i;
+		}
+		return -1;
+	}
+
+	// The element is cast to TextAnimation, which addAnimation ensures for entries added through
+	// it; shapes match by reference only, so an equal but distinct shape object finds nothing.
+	private static boolean isTargeting(ITextAnimation animation, IShape shape)
+	{
+		return ((TextAnimation)animation).getTarget().getShape() == shape;
+	}
+
 	public final IGenericEnumerator<ITextAnimation> iteratorJava()
 	{
 		return animations.iteratorJava();
